When the not-available screen is started without its coupon URL, it opens normally and then crashes on the first click or back press, with an exception that names nothing useful. It should fail as soon as it opens, with a message saying what is missing, so that the faulty launch is easy to find.

couponUrl is a lazy property, so the intent extra is only read when something first asks for the URL. The file's own header says what follows from that: a missing extra fails on the main button, back or the toolbar home item, not when the screen opens. The user therefore sees a screen that looks healthy, but each of those ways out crashes it. The stack trace then points at a click or back press instead of at the launch. requireNotNull is also called without a message, so the exception carries only the standard library's generic text and mentions neither the extra nor the screen.

I want the check to run in onCreate, right after super.onCreate and before setContentView, so that a bad launch fails before any content is inflated. Adding a message to the lazy read would improve the text but leave the failure in the wrong place. Touching the lazy property from onCreate just to force it would work, but it leaves a bare expression that looks like a mistake. A lateinit String assigned in onCreate states the intent plainly, and code that reads couponUrl compiles unchanged. Quietly finishing the activity is another option, but it would hide a programming error in the caller.

Take an intent with no arg_not_available_url extra. Today onCreate completes, and the first read of couponUrl throws IllegalArgumentException with "Required value was null." With the check in onCreate, the same exception type is thrown while the activity is being created, and its message names NotAvailableActivity, the arg_not_available_url extra and createIntent. With the extra set to "abc", couponUrl is "abc" both before and after. An empty string is not null, so it is still accepted; I leave that alone because the problem here is the absent extra.

The header sentence about lazy reading and the comment on couponUrl both become false, so they have to change too. A test should launch the activity with a bare intent and expect creation to fail with a message containing the extra's name. The framework probably wraps the exception on a real launch, so such a test may need to look at the cause. A second test should launch with a URL and check that the navigator receives exactly that value.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that a coupon is not available and, on every exit path it handles (the main
  * button, back and the toolbar home item), opens the coupon URL given in the intent through the
- * navigator. The URL is read lazily, so a missing extra only fails on the first of those actions.
+ * navigator. The URL is read in onCreate, so a missing extra fails when the screen is opened and
+ * not on the first of those actions.
  * Dependencies are injected before super.onCreate.
  */
 package es.velvazo.i18n.inviteyourfriends.presentation.notavailable
@@ -39,10 +40,10 @@
     lateinit var literalsProvider: LiteralsProvider
 
     /**
-     * requireNotNull throws IllegalArgumentException if the extra is missing; being lazy, this
-     * happens on the first click or back press, not in onCreate.
+     * Set in onCreate, which throws IllegalArgumentException if the extra is missing, so the click
+     * and back handlers can rely on it.
      */
-    private val couponUrl by lazy { requireNotNull(intent.getStringExtra(ARG_NOT_AVAILABLE_URL)) }
+    private lateinit var couponUrl: String
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) { NotAvailableBinding.inflate(layoutInflater) }
 
@@ -76,6 +77,11 @@
         // the superclass runs.
         NotAvailableInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Checked before any content is shown, so that the failure points at the faulty launch.
+        couponUrl = requireNotNull(intent.getStringExtra(ARG_NOT_AVAILABLE_URL)) {
+            "NotAvailableActivity needs the coupon URL in the extra '$ARG_NOT_AVAILABLE_URL'; " +
+                "use createIntent to start it"
+        }
         setContentView(binding.root)
         setupViews()
     }
